Tapping a filter chip in search always extends the selection: every type that is not already selected is appended to the selected filter types. Some screens need single-choice behaviour instead, where picking a filter replaces whatever was selected before and deselecting leaves nothing selected. Today the filter toggle cannot express that, so such a screen would have to clear the selection itself first and then toggle. The toggle should offer an opt-in single-selection mode. Existing toggles must keep their current multi-select behaviour, and the coroutine-launching variant must stay unchanged.

For classId 0, the action reads the captured list, the filter type and the search view model from its three Object fields. It decides whether to add or remove by asking whether the captured list contains the type. It then copies the current value of `selectedFilterTypes`, removes or appends the type, and publishes the new list with `setValue`. Because the copy always starts from the flow's current value, the selection can only grow one type at a time or shrink by one entry. The class offers no way to say that a filter group is single-choice.

The least disruptive way to add this is a boolean option fixed at construction time. The class already captures everything it needs through constructor parameters, so a fifth parameter fits. I keep the four-argument constructor and have it delegate with `false`. Anything that builds the action today then gets exactly today's behaviour. A new `exclusive` field sits next to the other public final fields, since those are how this class exposes what it captured.

I do not want to reuse one of the Object slots or invent a new classId value. The classId switch picks between wholly different actions, and the default branch already takes every non-zero id as the job-launching variant. A new id would fall into that branch unless the switch were restructured. Packing a flag into the `$type` or `$viewModel` slot would add yet another per-variant cast convention to a class that already documents one. A plain field is explicit and cannot be confused with the other variants.

In the add branch, exclusive mode starts from an empty ArrayList instead of a copy of the flow value, then appends the type. The result is always a one-element list. In the remove branch, exclusive mode clears the copied list instead of removing the first matching entry. With the mode on, deselecting therefore always leaves an empty selection. This also covers a flow that was filled by some other code path before the exclusive toggle ran: whatever leftovers it holds are dropped, so the at-most-one invariant holds. Both branches still build a fresh ArrayList before `setValue`. The existing comment about not mutating the list that current collectors hold stays true.

Some examples, with the flow holding [A, B] and the captured list [A, B]. Toggling C today yields [A, B, C]. In exclusive mode it yields [C]. Toggling A today yields [B]. In exclusive mode it yields []. With exclusive off, every result is the same as now, because the only change on that path is that the copy, or the `remove` call, sits inside an `if`.

The captured list is still what decides between add and remove. In exclusive mode that choice is just as stale-prone as before, but the outcome is better behaved. Suppose the captured list is [] while the flow already holds [C], and the user toggles C. The current code appends and publishes [C, C]. Exclusive mode publishes [C], and MutableStateFlow may skip the emission if the old list is equal. I leave the decision itself alone, because moving it to the flow value would change the non-exclusive path, and that is not what this task asks for.

The default variant ignores the new field entirely. It launches the DelayedHideJob with the scope, function and state taken from the three Object slots, exactly as before. The four-argument constructor passes `false` there too, so nothing about that path changes. The class header comment needs a sentence saying what exclusive mode does and that other classIds ignore it. The field gets a short doc comment stating the same. The comment on `ArrayList.remove` needs an extra note, because in exclusive mode that call no longer runs.

A test should pin down a few things. First, the four-argument constructor leaves `exclusive` false and keeps today's add and remove results on a fake SearchViewModel flow. Second, exclusive add on a flow of [A, B] publishes [C], and exclusive remove with A in the captured list publishes []. Third, the stale case above publishes [C] rather than [C, C]. A last check, where possible, should confirm that a non-zero classId with exclusive true still launches the job and leaves the filter flow untouched.

Callers that want single-choice filters now pass `true` as the fifth argument. Nobody else has to change anything, since the existing constructor signature and every public field stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions, chosen by classId, when invoked as a no-argument function. With classId
  * 0 it adds the captured filter type to the search view model's selected types, or removes it if
- * the captured list already holds it. Any other classId launches a DelayedHideJob in a captured
+ * the captured list already holds it. When built with exclusive set, classId 0 instead keeps at
+ * most one selected type: adding replaces the whole selection with that type, and removing clears
+ * the selection. Any other classId ignores exclusive and launches a DelayedHideJob in a captured
  * coroutine scope. The three Object fields carry different types per variant and are cast inside
  * perform.
  */
@@ -33,12 +35,23 @@
     public final Object $selectedFilters;
     public final Object $type;
     public final Object $viewModel;
+    /**
+     * When true, classId 0 keeps at most one selected filter type: adding a type replaces the
+     * current selection rather than extending it, and removing clears it. Ignored by every other
+     * classId.
+     */
+    public final boolean exclusive;
 
     public FilterToggleAction(Object selectedFilters, Object type, Object viewModel, int classId) {
+        this(selectedFilters, type, viewModel, classId, false);
+    }
+
+    public FilterToggleAction(Object selectedFilters, Object type, Object viewModel, int classId, boolean exclusive) {
         this.classId = classId;
         this.$selectedFilters = selectedFilters;
         this.$type = type;
         this.$viewModel = viewModel;
+        this.exclusive = exclusive;
     }
 
     public final void perform() {
@@ -60,13 +73,25 @@
                     // collectors; MutableStateFlow skips emission when the new value equals the
                     // old one.
                     ArrayList updated = new ArrayList((Collection) filterTypesFlow.getValue());
-                    // ArrayList.remove(Object) drops only the first matching entry.
-                    updated.remove(filterType);
+                    // ArrayList.remove(Object) drops only the first matching entry. In exclusive
+                    // mode deselecting clears the selection, so at most one type stays selected.
+                    if (this.exclusive) {
+                        updated.clear();
+                    } else {
+                        updated.remove(filterType);
+                    }
                     filterTypesFlow.setValue(updated);
                 } else {
                     app.map6.SearchViewModel searchViewModel = (app.map6.SearchViewModel) viewModel;
                     MutableStateFlow filterTypesFlow = searchViewModel.selectedFilterTypes;
-                    ArrayList updated = new ArrayList((Collection) filterTypesFlow.getValue());
+                    // In exclusive mode the new selection is just this type; otherwise the type
+                    // is appended to a copy of the flow's current value.
+                    ArrayList updated;
+                    if (this.exclusive) {
+                        updated = new ArrayList();
+                    } else {
+                        updated = new ArrayList((Collection) filterTypesFlow.getValue());
+                    }
                     updated.add(filterType);
                     filterTypesFlow.setValue(updated);
                 }
